A config file whose copy from the app's assets is cut short, by a write error or by the process dying midway, stays on disk truncated. Because it has content, every later call takes it for a finished copy and reports success, so the app is stuck with a broken map config until its data is cleared. An interrupted copy should never be mistaken for a complete one: the next call should make it again. A failed copy should leave no file at the config path, and open streams should not leak when copying fails.

copyCFGFiles decides whether work is needed from one fact: the target exists and its length is not zero. It then creates the target under its final name and fills it 1024 bytes at a time. From the first write on, the file already passes that test, although most of its content may still be missing. The length check catches a copy that died before any byte was written, but not one that died after some were.

Take an asset of 5000 bytes where the disk fills up after two writes. Today the target holds 2048 bytes, the IOException is caught and the call returns false. On the next call mFile.length() is 2048, which is not 0, so the method returns true at once and the remaining 2952 bytes never arrive. If the process is killed at the same point the result on disk is the same, only without even a false to hint at it.

The cure is to make the final name mean "complete". I write the asset to a neighbour of the target with .tmp appended, and rename it to the target only after everything is written and closed. In the same example the 2048 bytes sit in the .tmp file. On an exception that file is deleted and the call returns false; on a kill it stays behind, but the target does not exist, so the next call goes through the copy again. FileOutputStream truncates what it opens, so the stale 2048 bytes are replaced by the full 5000 before the rename.

The other obvious route is to compare the length on disk with the length of the asset. I decide against it because it changes which existing files are kept: a config that something else has probably been allowed to modify, or one from an older app version, would suddenly be overwritten. The rule that a file with content is kept stays exactly as it is. The price is that a file already truncated by an earlier run is not repaired, since nothing in the present check distinguishes it from a good one. This change prevents new cases only.

A rename alone protects against the process dying, but after a power loss the new name could be on disk before the data is. So I sync the file descriptor before closing the stream. That costs a little time per file, but only when a file is really copied; the early return for an existing file does no extra disk work.

The fixed .tmp name brings one new concern. Two threads copying the same file would share it, and one could truncate the file the other is about to rename, or find it already gone. Making copyCFGFiles synchronized settles that within a process, and callers need not change how they call it. A unique temporary name per call would also avoid the clash, but every killed process would then leave another orphan behind, whereas a fixed name is simply reused. A second process copying at the same moment is not covered; whether the app runs this code in more than one process still has to be checked.

The streams need attention as well. At present fos.close() and is.close() are reached only when everything before them succeeds, so a failed write leaves both open. Moving the stream work into its own method with a finally block closes them on failure too, and guarantees the output is closed before the rename. If the asset cannot be opened, there is no output stream yet and nothing to close.

One difference is visible to callers: after a failure there is no file at the target, where today there is an empty or partial one. The return values keep their meaning, with a failed rename also giving false. An empty asset still produces an empty target and true. A test should pin down a read that throws after some bytes, expecting false, no target and no .tmp file, followed by a good call that yields the full content; a leftover .tmp file longer than the asset; and an existing non-empty target that is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of config files from the app's assets under cfg/ into the same relative paths
  * below the app's private files directory, so later code can read them as ordinary files. A copy
- * already on disk with content is kept, so each file is copied at most once.
+ * already on disk with content is kept, so each file is copied at most once. A copy gets its final
+ * name only when it is complete, so an interrupted one is made again by the next call.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.utils;
 
@@ -38,9 +39,12 @@
 
     /**
      * 拷贝cfg文件夹下的指定文件到私有路径
+     * The copy is built in a .tmp file next to the target and renamed once complete. Synchronized
+     * because calls for the same file share that .tmp name.
      */
-    public static boolean copyCFGFiles(Context mContext, String filename) {
+    public static synchronized boolean copyCFGFiles(Context mContext, String filename) {
         File mFile = new File(mContext.getFilesDir() + "/cfg/" + filename);
+        File tmpFile = new File(mFile.getPath() + ".tmp");
         try {
             // A zero-length file counts as missing, so it is deleted and copied again.
             if (mFile.exists() && mFile.length() != 0) {
@@ -51,20 +55,39 @@
                 mFile.delete();
             }
             mFile.getParentFile().mkdirs();
-            mFile.createNewFile();
-            InputStream is = mContext.getAssets().open("cfg/" + filename);
-            FileOutputStream fos = new FileOutputStream(mFile);
+            writeAsset(mContext, filename, tmpFile);
+            if (tmpFile.renameTo(mFile)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Handled below, like a failed rename.
+        }
+        tmpFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes the whole asset to target, replacing any content, and syncs it to disk. Both streams
+     * are closed on failure too.
+     */
+    private static void writeAsset(Context mContext, String filename, File target) throws IOException {
+        InputStream is = mContext.getAssets().open("cfg/" + filename);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
             byte[] bufc = new byte[1024];
             int byteCount = 0;
             while ((byteCount = is.read(bufc)) > 0) {
                 fos.write(bufc, 0, byteCount);
             }
             fos.flush();
-            fos.close();
+            // The data must be on disk before the caller renames the file.
+            fos.getFD().sync();
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
             is.close();
-        } catch (IOException e) {
-            return false;
         }
-        return true;
     }
 }
